When a JSON object repeats a member name, the element reader keeps only the last value and says nothing, so `{"a":1,"a":2}` silently becomes `{"a":2}`. For configuration and other hand-edited documents this hides mistakes: a duplicated key usually means a typo or a bad merge, and the earlier value is lost without a trace.

Callers should be able to choose a strict mode that rejects such objects with a parse error naming the repeated key, at every nesting level. The existing shared `JSON_ELEMENT` adapter must keep its current last-value-wins behaviour. Strict callers would use a second shared adapter, `JSON_ELEMENT_UNIQUE_NAMES`, or create their own adapter with the setting switched on.

In the BEGIN_OBJECT branch of read, each member is stored with `object.members.put(name, read(in))`. `members` is a map, so a name that appears twice replaces the earlier entry. For `{"a":1,"a":2}` the result is a JsonObject with the single member `a` holding a JsonPrimitive of BigDecimal 2, and nothing tells the caller that a `1` was ever there. Nothing in the branch looks at whether the name is already present. That is the gap.

The adapter has no state today. The header comment says so and uses it to justify sharing one JSON_ELEMENT instance. The cleanest way to make this a choice is a final boolean on ElementAdapter, set once in the constructor. An immutable instance can still be shared freely, so a second constant, JSON_ELEMENT_UNIQUE_NAMES, can hold the strict variant beside the existing one. I keep a public no-argument constructor that delegates with false, so `new ElementAdapter()` still compiles and behaves as now. JSON_ELEMENT itself is built with that constructor. JsonIo reads and writes through JSON_ELEMENT, so its behaviour does not change.

I considered two other routes. A static switch would be simpler, but it would flip the behaviour for every caller of the shared instance at once, which is exactly what sharing makes dangerous. The other idea is to test the return value of `put`. Values are never null, because read returns JsonNull.INSTANCE rather than null, so that test would work. But by then the duplicate's value has already been built, possibly a large nested tree, and the earlier entry has already been overwritten. Checking `containsKey` right after `nextName` and before the recursive read fails earlier. It also ties the error to the name rather than to whatever the value was.

The exception is DataParseException, which the default branch already uses for structural problems. The message quotes the name, so `{"a":1,"a":2}` in strict mode fails with `Duplicate name "a"`. That is not an EOFException. Truncated input keeps its own meaning, and a duplicate is a well-formed document that breaks a rule the caller asked for.

Nesting comes for free. The recursive `read(in)` runs on the same instance, so `{"x":{"b":1,"b":2}}` is rejected by the strict adapter at the inner object. Each BEGIN_OBJECT starts with a fresh JsonObject, so the check only compares names within one object. `[{"a":1},{"a":2}]` and `{"a":{"a":1}}` are both accepted. The comparison is exact String equality on map keys, so `"a"` and `"A"` are different names. The same holds for names that differ only in escapes that decode to different strings.

There is an ordering edge case. In strict mode, a document cut off right after a repeated name, such as `{"a":1,"a"`, probably now reports the duplicate instead of the EOFException it would reach through the value read. That seems right to me: the name has already been read in full, and it is already an error on its own. The default adapter takes exactly the old path, because the new condition short-circuits on the false flag before touching the map.

Nothing on the write side needs to change. A JsonObject keeps its members in a map, so it cannot hold two entries with the same name, and write can never emit a duplicate. The header comment's remark that ElementAdapter has no fields becomes false. I will reword it to say that the adapter holds a single final setting and that both shared instances are safe to reuse. The class Javadoc gets the last-value-wins rule spelled out, because that was never written down before.

Tests should cover several cases. The default adapter must still read `{"a":1,"a":2}` as a single member with value 2, and a no-argument instance must do the same. JSON_ELEMENT_UNIQUE_NAMES must throw DataParseException with `Duplicate name "a"` for that input, and the same kind of failure for the nested case. It must accept repeated names in sibling or nested objects. Writing a tree read by either adapter must give the same output as before.

@@ -1,8 +1,8 @@
 /*
  * Converts between the token stream of a JsonReader and a tree of JsonElement nodes. read recurses
  * on each nested value to build primitives, arrays and objects. write recurses the other way and
- * emits the matching calls on a JsonWriter. ElementAdapter has no fields, so the one JSON_ELEMENT
- * instance can be shared by every caller.
+ * emits the matching calls on a JsonWriter. ElementAdapter holds only one final setting, so the
+ * shared JSON_ELEMENT and JSON_ELEMENT_UNIQUE_NAMES instances can be used by every caller.
  */
 package unnamed;
 
@@ -15,9 +15,30 @@
     public static final ElementAdapter JSON_ELEMENT = new ElementAdapter();
 
     /**
-     * Reads and writes whole JsonElement trees.
+     * Like JSON_ELEMENT, but fails on an object that repeats a member name instead of keeping
+     * the last value.
+     */
+    public static final ElementAdapter JSON_ELEMENT_UNIQUE_NAMES = new ElementAdapter(true);
+
+    /**
+     * Reads and writes whole JsonElement trees. By default a repeated member name in an object
+     * replaces the earlier value, so '{"a":1,"a":2}' reads as {"a":2}. With rejectDuplicateNames
+     * set, read throws DataParseException instead.
      */
     public static class ElementAdapter {
+        private final boolean rejectDuplicateNames;
+
+        public ElementAdapter() {
+            this(false);
+        }
+
+        public ElementAdapter(boolean rejectDuplicateNames) {
+            this.rejectDuplicateNames = rejectDuplicateNames;
+        }
+
+        public boolean rejectsDuplicateNames() {
+            return rejectDuplicateNames;
+        }
 
         public JsonElement read(JsonReader in) throws IOException {
             switch (in.peek()) {
@@ -49,6 +70,11 @@
                     in.beginObject();
                     while (in.hasNext()) {
                         String name = in.nextName();
+                        // The check comes before the value is read, so the error points at the
+                        // repeated name and the value of a rejected member is never built.
+                        if (rejectDuplicateNames && object.members.containsKey(name)) {
+                            throw new DataParseException("Duplicate name \"" + name + "\"");
+                        }
                         object.members.put(name, read(in));
                     }
                     endOfInput(in);
